The custom repeat screen loses what the user has chosen when the system recreates it, for example after a rotation. Picked weekdays, month days and months fall back to the launching rule or the event's own date. The interval goes back too, and a week option can come back switched on with a week the user never confirmed. Pressing done then stores a different rule without any warning. All choices should survive recreation, including those for the other frequencies. A week option still waiting for confirmation should come back switched off. First opening should behave as it does today.

The class comment says that button selection state is the source of truth for the day and month grids, and that for the week option the selected state means a value was confirmed. That is the root of the problem. The platform saves the checked state of a compound button and the position of a spinner, but it does not save the selected flag of an ordinary view. The two wheel positions for the week dialog are plain fields, so they also vanish with the old fragment.

On recreation, onViewCreated receives a saved bundle but uses it only for the super call. It then runs fillUiFromSchema, buildPrompt and the default selectors exactly as on a first opening. The grids therefore show the launching rule or the event's defaults. Afterwards the platform puts back the parts it did save, and the screen becomes a mixture of the user's choices and the starting ones.

The activity looks up the existing fragment by tag before creating one, and it posts fillSchemaFromUi when the user is done. A fragment that the system has recreated is therefore used as it stands, and the mixture becomes the stored rule. I treat this as a data bug rather than a cosmetic one.

Take a screen opened without a rule for an event on the 10th. The user picks monthly, an interval of 3, and days 5 and 20. After a rotation today, the frequency comes back as position 2. Its first selection event rebuilds the interval labels, and because no schema was given the restore flag is false, so the interval stays at the first entry, which is 1. The day grid is empty until the default selector runs, which probably picks the 10th. A rule for every 3 months on two days has become a monthly rule on one other day.

With the new behaviour the same screen saves an interval of 3 and a day array that is true at indices 4 and 19. On return those two buttons are selected and coloured again, so the default selector should find the grid filled and leave it alone. The first frequency event then moves the interval spinner to 3 minus 1, index 2, which is the "3" entry.

The week option fails in a worse way. Suppose a yearly rule has its week switch on and wheel positions 2 and 4 confirmed. Today the switch can come back checked while its selected flag is false and both positions are 0, so the screen is in week mode with a pair nobody picked. With the new code the pair 2 and 4 is saved together with the confirmed flag, and all three return together.

I considered saving the result of fillSchemaFromUi and feeding it back in place of the launching rule. That would reuse fillUiFromSchema, but a schema is a finished rule for a single frequency. Someone who picks weekdays, switches to monthly to compare and then rotates would lose the weekdays. It also has no way to say that a week option is on but unconfirmed. Saving the widget choices themselves covers both cases, and it does not depend on how the schema is serialised.

The interval needs some care because of ordering. Rebuilding its labels on the first frequency event resets it, so a value set directly during restoration would be wiped out. The class already solves this for the schema with a flag that the listener consumes once. I widen that mechanism to hold the interval itself, so the launching rule and the saved state use the same path. For a launching rule the index is still its interval minus 1.

The same delay leaves a gap while saving. If the screen is recreated and saved again before that first event arrives, the spinner still shows 1 although 3 is pending. The saved value therefore comes from the pending interval while the flag is set, and from the spinner position plus 1 otherwise. Without this, two recreations in quick succession would bring the loss back.

The platform's own saving is also a hazard once the fragment keeps its own record. If the week dialog is open and unconfirmed, the radio or switch is checked, and view state applied after onViewCreated would check it again over whatever I restore. I turn off state saving for the two spinners, the two radios and the switch when they are bound, so there is only one source for their values. This has to be done on every instance, since it takes effect when the state is being saved.

An unconfirmed week option is saved as off, because confirmation is read from the selected flag and not from the checked one. This matches what the user would get by cancelling the dialog. In monthly mode the restore then explicitly checks the day radio, so the group does not depend on the layout's initial state. If the user had confirmed a week earlier and merely reopened the dialog, the flag is still set and the earlier pair is kept.

I set the selected flag and the text colour directly on the grid buttons rather than calling performClick as the schema path does. Each click rebuilds the prompt, and halfway through the restoration the visible frequency might have no month or day selected yet. I would rather not ask for a sentence from such a half-filled rule. The existing buildPrompt call right after the restoration produces the text once everything is in place, and the interval event is expected to refresh it afterwards.

There is one limit I accept. The grids and the wheels are saved by position, and weekday positions probably follow the configured first day of the week. If that setting changes between saving and restoring, a position may stand for a different day. Converting while saving would probably not cure it, as the new setting may already be in force by then. The launching path is still used whenever the bundle holds no saved choices, and saving is skipped when there is no view to read.

Tests should recreate the fragment in each of the four frequencies with an interval other than 1 and compare fillSchemaFromUi before and after. They should also recreate it twice before layout, keep weekdays alive while monthly is showing, and restore a confirmed week pair such as 2 and 4 in both monthly and yearly mode. A further case should recreate with an unconfirmed week dialog open and expect the option to be off. A first opening with a launching rule should give the same result as now.

@@ -5,7 +5,8 @@
  * that, any change is read back through fillSchemaFromUi, which feeds the prompt sentence and the
  * week labels. Button selection state is the source of truth for the day and month grids. For the
  * week option, the checked state means the user turned it on, and the selected state means a value
- * was confirmed in the week dialog.
+ * was confirmed in the week dialog. When the screen is recreated, the saved widget choices are
+ * restored instead of the rule from the intent.
  */
 package com.miui.calendar.repeats;
 
@@ -40,6 +41,14 @@
 public class CustomRepeatFragment extends Fragment {
     private static final String TAG = "Cal:D:CustomRepeatFragment";
 
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_MONTH_DAYS = "state_month_days";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_WEEK_CONFIRMED = "state_week_confirmed";
+    private static final String STATE_WEEK_INDICES = "state_week_indices";
+
     private ViewGroup mFrequencyRow;
     private ViewGroup mIntervalRow;
     private Spinner mFrequencySpinner;
@@ -79,10 +88,11 @@
     private RepeatSchema mSchema;
 
     /**
-     * Set by fillUiFromSchema so the first frequency selection event restores the schema interval
-     * after buildIntervalSpinner has reset it to the first entry.
-     */
-    private boolean mShouldFillIntervalFromSchema;
+     * Set by fillUiFromSchema and restoreUiState so the first frequency selection event applies
+     * mIntervalToFill after buildIntervalSpinner has reset the interval to the first entry.
+     */
+    private boolean mShouldFillInterval;
+    private int mIntervalToFill;
 
     private String[] mFrequencies;
     private String[] mWeekDays;
@@ -125,6 +135,14 @@
         mYearWeekText = v.findViewById(R.id.year_week_text);
 
         mWeekSliding = v.findViewById(R.id.week_sliding);
+
+        // onSaveInstanceState keeps these values; a second copy restored by the views themselves
+        // could bring back a week option that was never confirmed.
+        mFrequencySpinner.setSaveEnabled(false);
+        mIntervalSpinner.setSaveEnabled(false);
+        mRadioDay.setSaveEnabled(false);
+        mRadioWeek.setSaveEnabled(false);
+        mWeekSliding.setSaveEnabled(false);
         return v;
     }
 
@@ -149,12 +167,88 @@
         setupMonthGroup();
         setupYearGroup();
 
-        fillUiFromSchema();
+        // Choices saved before a recreation are newer than the rule in the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            restoreUiState(savedInstanceState);
+        } else {
+            fillUiFromSchema();
+        }
         buildPrompt();
 
         selectDefaultWeekDay();
         selectDefaultMonthDay();
         selectDefaultMonth();
+    }
+
+    /**
+     * Saves the choices of all grids, also those hidden by the current frequency. A week option
+     * that was never confirmed is saved as off, as if its dialog had been cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == getView()) return;
+        int frequency = mFrequencySpinner.getSelectedItemPosition();
+        // While an interval is still waiting to be applied, the spinner does not show it yet.
+        int interval = mShouldFillInterval ? mIntervalToFill : mIntervalSpinner.getSelectedItemPosition() + 1;
+        boolean weekConfirmed = (2 == frequency && mRadioWeek.isSelected())
+                || (3 == frequency && mWeekSliding.isSelected());
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putBooleanArray(STATE_WEEK_DAYS, getSelections(mWeekGroup, mWeekdayItemIds));
+        outState.putBooleanArray(STATE_MONTH_DAYS, getSelections(mMonthGroup, mDayItemIds));
+        outState.putBooleanArray(STATE_MONTHS, getSelections(mYearGroup, mMonthItemIds));
+        outState.putBoolean(STATE_WEEK_CONFIRMED, weekConfirmed);
+        outState.putIntArray(STATE_WEEK_INDICES, new int[]{mWeekIndexLeft, mWeekIndexRight});
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The interval is applied later, in the frequency listener.
+     */
+    private void restoreUiState(Bundle state) {
+        int frequency = state.getInt(STATE_FREQUENCY);
+        mFrequencySpinner.setSelection(frequency);
+        mIntervalToFill = state.getInt(STATE_INTERVAL);
+        mShouldFillInterval = true;
+        restoreSelections(mWeekGroup, mWeekdayItemIds, state.getBooleanArray(STATE_WEEK_DAYS));
+        restoreSelections(mMonthGroup, mDayItemIds, state.getBooleanArray(STATE_MONTH_DAYS));
+        restoreSelections(mYearGroup, mMonthItemIds, state.getBooleanArray(STATE_MONTHS));
+
+        // The indices come first, since checking a week widget already builds its label from them.
+        int[] weekIndices = state.getIntArray(STATE_WEEK_INDICES);
+        mWeekIndexLeft = weekIndices[0];
+        mWeekIndexRight = weekIndices[1];
+        boolean weekConfirmed = state.getBoolean(STATE_WEEK_CONFIRMED);
+        if (2 == frequency) {
+            mRadioWeek.setSelected(weekConfirmed);
+            (weekConfirmed ? mRadioWeek : mRadioDay).setChecked(true);
+        } else if (3 == frequency) {
+            mWeekSliding.setSelected(weekConfirmed);
+            mWeekSliding.setChecked(weekConfirmed);
+        }
+        updateWeekText(weekConfirmed);
+    }
+
+    private boolean[] getSelections(ViewGroup group, int[] itemIds) {
+        boolean[] selections = new boolean[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            selections[i] = group.findViewById(itemIds[i]).isSelected();
+        }
+        return selections;
+    }
+
+    /**
+     * Sets the buttons directly instead of clicking them, so no prompt is built from a half
+     * restored rule.
+     */
+    private void restoreSelections(ViewGroup group, int[] itemIds, boolean[] selections) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (selections[i]) {
+                Button b = group.findViewById(itemIds[i]);
+                b.setSelected(true);
+                b.setTextColor(getResources().getColor(R.color.repeat_table_item_text_selected));
+            }
+        }
     }
 
     @Override
@@ -200,11 +294,11 @@
                 buildIntervalSpinner();
                 buildPrompt();
                 updateGroupVisibility();
-                // Runs only once after fillUiFromSchema; for example, a schema interval of 3
-                // selects index 2, the "3" entry.
-                if (mShouldFillIntervalFromSchema) {
-                    mShouldFillIntervalFromSchema = false;
-                    mIntervalSpinner.setSelection(mSchema.interval - 1);
+                // Runs only once after fillUiFromSchema or restoreUiState; for example, an
+                // interval of 3 selects index 2, the "3" entry.
+                if (mShouldFillInterval) {
+                    mShouldFillInterval = false;
+                    mIntervalSpinner.setSelection(mIntervalToFill - 1);
                 }
             }
 
@@ -763,7 +857,8 @@
     private void fillUiFromSchema() {
         if (null == mSchema) return;
         mFrequencySpinner.setSelection(mSchema.frequency);
-        mShouldFillIntervalFromSchema = true;
+        mIntervalToFill = mSchema.interval;
+        mShouldFillInterval = true;
         if (1 == mSchema.frequency) {
             if (null != mSchema.weekDays) {
                 for (int i : mSchema.weekDays) {
